The followed-magazines screen can end up showing an out-of-date list. It loads once when it opens, again whenever a "favourite magazines updated" event arrives, and again when the user taps retry after an error. These requests can overlap, and whichever reply arrives last decides what the screen shows. A slow reply to an earlier request can therefore overwrite a newer one. For example, a magazine the user has just followed can disappear again, or the empty or error state can replace a correct list. The screen should always show the result of the most recent request.

Every route to the server in this activity goes through `loadFavs`. `onCreate` calls it once. `listenEvent` calls it on every `MT_Update_FavsMagazine`. The click listener on the net-error view calls it after `showLoading()`. Each call sends its own `getFocus` request and attaches a fresh anonymous `ResponseCallback`. That callback applies whatever it receives without conditions: on success with a non-empty result it calls `adapter.setItems` and `showListView()`, on an empty result it shows the no-data text, and on failure it shows the net error. Nothing ties a reply to the request that is current.

The calls are independent, so more than one request can be in flight. The most likely case is an update event that arrives while the initial load has not yet answered. This can happen when the user follows or unfollows a magazine somewhere else in the app right after this screen opens. The retry tap and a later event can also overlap. The server may answer these requests in either order. Whichever `onResponse` runs last wins, even if it answers the older question. The comment in `loadFavs` says a reload after an event "shows the server's current set". That is only true when replies arrive in the order the requests were sent.

Here is a concrete case. Request A starts in `onCreate` while the user follows two magazines. The user then follows a third, the event fires, and request B starts. B answers first with three periodicals, so the adapter gets three items and the grid is shown. Then A answers with the two it saw earlier. `list.getPeriodicals().size()` is 2, which is greater than 0, so `adapter.setItems` replaces the three with two. The newly followed magazine vanishes from the screen. Nothing in this sequence triggers another reload, so it stays wrong until another update event arrives or the activity is opened again. The same race can put up the no-data text "没有关注！" over a list that is correct, if the stale reply predates the user's first follow.

The fix I want is latest-wins. The activity keeps one integer field holding the number of the most recent request. `loadFavs` increments it and captures the new value in a final local that the anonymous callback can read. The first thing `onResponse` does is compare the captured number with the field. If they differ, a newer request has started since this one, and the reply is dropped before it touches the adapter or the status view. Only the reply whose number still matches the field goes on to the existing success, empty and failure branches, which stay as they are. In the example, A holds 1 and B holds 2. When A's reply arrives the field is 2, so A returns early and the grid keeps B's three periodicals.

The code suggests two other approaches. One is to skip starting a new request while one is pending. That would lose the event's information: the pending request may have been sent before the change the event reports, so its answer can already be stale. A flag would then need a second pass to catch up. The other approach is to compare the contents of the replies, for example keeping the longer list. That has no basis, because unfollowing legitimately shrinks the list. A request counter answers the real question, "is this the reply to the newest request", without guessing from the data. It also needs no change to the `ApiClient` call or the callback interface.

Placing the check at the top of `onResponse`, before `response.isSuccess()`, matters. Failure replies must be filtered the same way as successes. Otherwise a late failure from an old request could put the net-error view over a list that a newer request has just filled. The reverse also needs thought. Suppose B fails and A later succeeds. With the new code the error from B stays on screen and A's list is dropped. I think that is correct. A's data predates the change that triggered B, so showing it as current would be misleading, and the error view already offers the "点击刷新" tap, which starts a fresh, newest request.

The retry path needs no separate handling. The listener calls `statusListView.showLoading()` and then `loadFavs()`, so the tap takes a new number like any other load. Its reply supersedes anything still pending from before. If the tap itself is later superseded by an event, the event's reply is the one applied, which is what we want.

This depends on the callbacks and the event listener running on the main thread. The existing callback already calls `adapter.setItems` and the `statusListView` methods directly, so delivery is probably on the UI thread. Under that assumption a plain `int` field needs no synchronisation. The increment in `loadFavs` and the read in `onResponse` happen on the same thread. The number only grows, and wrap-around would take billions of loads on one screen, so it is not a concern.

I am deliberately leaving alone replies that arrive after `onDestroy`. That is a separate lifecycle question and not what is broken here. The observer registration in `onCreate` and its removal in `onDestroy` stay as they are. So do the texts, the order of view states on a single uncontested load, and the adapter's initial null list. With only one request in flight, the counter always matches and behaviour is identical to today. `Navigator` opening the activity and the test that obtains it through `opened(main, MyAttentionAct.class)` see no difference in how it is constructed.

The comment in `loadFavs` about wholesale replacement stays true, but on its own it now overstates things. I will add a sentence saying that replies to superseded calls are dropped, so the statement about showing the server's current set holds. The new field gets a short comment naming the three sources of overlapping loads.

A test should pin down the ordering. Open the activity with the initial `getFocus` left pending, then post `MT_Update_FavsMagazine` so a second request starts. Answer the second request with three periodicals, then the first with two. The adapter must still hold three items and the list view must be showing. A second case should answer the newer request with a failure and the older one with a non-empty success afterwards, and assert that the net-error state remains. A third case should check that a single uncontested load still fills the adapter as before.

@@ -28,6 +28,10 @@
     private CustomStatusListView statusListView;
     private ListView listView;
     private AttentionGridAdapter adapter;
+    // Number of the most recent loadFavs request. Loads started by onCreate, by the retry tap and
+    // by MT_Update_FavsMagazine events can be in flight together and may be answered in any
+    // order; only the reply to the latest request is applied.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,19 @@
 
     private void loadFavs() {
         // Each success replaces the adapter's list wholesale rather than appending, so a reload
-        // after an event shows the server's current set.
+        // after an event shows the server's current set. Every call takes a new request number
+        // and replies to superseded calls are dropped, so a late answer to an older request
+        // cannot overwrite the outcome of a newer one.
+        final int load = ++latestLoad;
         Modules.getUserApi().getFocus(App.userId,
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        if (load != latestLoad) {
+                            // A newer request has been started since this one; its reply
+                            // decides what is shown, whether this one succeeded or failed.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             PeriodicalList list = new PeriodicalList();
                             list.parse(response.getDataString());
